Every notification adapter reads its rows from one static array, and each constructor call overwrites it. Building a second adapter, for example when the notification list is reloaded or another list is set up, silently changes what every adapter already attached to a list shows. Its count, row text and the message a tap copies can then belong to a different set of notifications, and the count can change without the list being told. Each adapter should show only the notifications it was built with. Code that reads the static array should keep working as it does today.

The adapter is handed a JSONArray in its constructor and stores it in `notification_adapter_array`, which is declared `public static`. `getCount` returns that array's length. `getItem` returns the "message" of the object at a position in that array. `getView` fetches the row object from the same array with `getJSONObject`. Because the field is static, it belongs to the class rather than to any adapter. Each new adapter overwrites it, and every existing adapter starts reading the new array the moment another one is constructed. The header comment and the field's own comment both admit this, but it is a bug rather than a design choice. An adapter attached to a ListView is expected to describe its own data set.

Here is a concrete case. Adapter A is built with three notifications and set on a list. Later adapter B is built with a single notification. Under the current lines, A's `getCount` now returns 1 and A's `getView(0)` shows B's notification. If A's list still believes there are three rows and asks for position 2, `getJSONObject(2)` throws a JSONException. The catch prints it and returns a freshly inflated row with the layout's default text. `getItem(2)` is worse: `optJSONObject(2)` returns null and the chained `optString` throws a NullPointerException out of the adapter. A count that changes without `notifyDataSetChanged` is also something ListView probably rejects outright on its next layout pass. After the fix, A keeps returning 3 from `getCount`, shows its own three rows, and `getItem(2)` returns A's third message, whatever B holds.

The cause is simply where the data lives, so the fix is to give each adapter its own reference. I add a private final field, `notifications`, set in the constructor from the `notification` argument. `getCount`, `getItem` and the row lookup in `getView` read from it instead of the static field. Making it final states that an adapter's data set is fixed at construction. That matches how the class is used today: the notification screen builds a new adapter with `array_notification_list` and passes it to `setAdapter`, and never swaps the array underneath.

The obvious alternative is to drop `static` from `notification_adapter_array`. That would break compatibility. The field is public and static, and other code in the program probably reads it as `NotificationAdapter.notification_adapter_array`. Such code would stop compiling, and I should not change a name other files may rely on. So the static field stays. The constructor still assigns it exactly as before, so anything that reads it statically keeps getting the most recently passed array. What changes is only that no adapter reads its rows from it any more. I rewrite the field's comment to say that, because the current comment, which says the last constructor decides what every adapter shows, would become false.

A second alternative is to keep the static field and have each adapter snapshot it at some later point, or to copy the JSONArray. Copying would change behaviour for a caller that mutates its array and then calls `notifyDataSetChanged`. That caller expects the adapter to see the mutation, as it does today through the shared reference. Holding the same reference the caller passed keeps that working. I therefore store the reference itself and do not copy.

The header comment at the top of the class also describes the sharing as the class's behaviour and has to be corrected. It should now say that each instance keeps the array it was constructed with, and that constructing another adapter does not change an existing one. The comment inside the constructor, that no list is passed to ArrayAdapter and that count and items come from the JSON array through the overrides, stays true as it stands.

Edge cases stay as they are, because this fix is only about which array is read. If a caller passes null, `getCount` still throws a NullPointerException, now from the instance field rather than the static one. That is the same failure as today for the first adapter, and it is not what this task is about. A row missing one of the three keys still stops at the first `getString` that throws, and the catch still leaves later views at the layout defaults. The unused first ViewHolder, the ignored convertView and the tag set on the row are untouched, as is `getItem`'s choice of the "message" string for the tap.

No caller needs to change. The single construction site passes a Context and a JSONArray, and the constructor signature is the same. The static field is still assigned on every construction, so its observable value is identical to today. The only difference a caller can notice is the intended one: an adapter built earlier no longer shows data from an adapter built later.

A test should build two adapters with arrays of different lengths and contents, the first with three objects and the second with one. It should then check that the first adapter's `getCount` is still 3 and its `getItem(2)` is the third object's message. It should also check that `getView(0, null, parent)` on the first adapter binds the first adapter's title, message and date, not the second's. It should confirm that `NotificationAdapter.notification_adapter_array` refers to the second array afterwards, which pins down that static readers see what they saw before.

@@ -1,8 +1,8 @@
 /*
  * Binds a JSON array of notification objects to list rows, filling each row's title, message and
- * date views from the object's "title", "message" and "message_date" keys. The array sits in a
- * static field, so constructing any instance replaces the array that getCount, getItem and getView
- * of every instance read.
+ * date views from the object's "title", "message" and "message_date" keys. Each instance keeps the
+ * array it was constructed with, and getCount, getItem and getView read only that array, so
+ * constructing another adapter does not change what an existing one shows.
  */
 package com.torletec.nathfresh.adapter;
 
@@ -22,29 +22,32 @@
 	String TAG = "NotificationAdapter";
 	Context context;
 	/**
-	 * Shared across instances, so the last constructor call decides what every NotificationAdapter
-	 * shows.
+	 * The array passed to the most recently constructed NotificationAdapter. Every constructor still
+	 * updates it for code that reads it statically, but no adapter reads its rows from it.
 	 */
 	public static JSONArray notification_adapter_array;
+	/** The array this adapter was constructed with; its count, items and rows come from here. */
+	private final JSONArray notifications;
 
 	public NotificationAdapter(Context context ,JSONArray notification) {
 		// No list is passed to ArrayAdapter; count and items come from the JSON array through the
 		// overrides below.
 		super(context, R.layout.list_text_color);
 		this.context = context;
+		this.notifications = notification;
 		notification_adapter_array  = notification;
 	}
 	
 	@Override
 	public int getCount() {
-		return notification_adapter_array.length();
+		return notifications.length();
 	}
 	LayoutInflater mInflater;
 
 	/** The row's message, which a tap on the row copies. */
 	@Override
 	public Object getItem(int position) {
-		return notification_adapter_array.optJSONObject(position).optString("message");
+		return notifications.optJSONObject(position).optString("message");
 	}
 
 	@Override
@@ -60,7 +63,7 @@
 			convertView.setTag(new ViewHolder(holder.txtTitle , holder.txtMessage , holder.txtDate));
 			// getString throws JSONException when a key is missing; the catch below leaves the
 			// views set before the failure filled and the rest at the layout's defaults.
-			JSONObject notification_obj = notification_adapter_array.getJSONObject(position);
+			JSONObject notification_obj = notifications.getJSONObject(position);
 			holder.txtTitle.setText(notification_obj.getString("title"));
 			holder.txtMessage.setText(notification_obj.getString("message"));
 			holder.txtDate.setText(notification_obj.getString("message_date"));
